On the English level screen, the start button can open the question list without a usable chapter id. This happens when the learner taps before the level data has arrived, and also when a successful response carries no e_id. In those cases the question list should not open. The learner should be asked to try again shortly, and the level data should be requested again.

The click listener on tvStartAnswer puts whatever chapterId holds into the bundle and never checks it. The field is empty until a successful response fills it, and the header comment even records that an early tap sends an empty chapterId. The question list then starts with type "2" and nothing to identify the questions, which probably leaves the learner on an empty or failing screen with no hint about the cause.

The response handler has a second way into the same problem. It calls toString() on the result of mEntry.data?.e_id, and in Kotlin that call is legal on a null receiver and returns the text "null". A successful response without data or without e_id therefore stores a four-letter string that looks like a real id. A check for emptiness in the listener alone would let this value through, so both places have to change together. With a safe call before toString() and orEmpty() after it, a missing id becomes an empty string, and "empty" is then the only state that means there is no id.

In the listener I return early when chapterId is empty, show a short toast and call getLearnLevel() again. Disabling the button until data arrives is the obvious alternative, but it gives no explanation, and a failed first request would leave the learner waiting until the activity resumes again. Requesting on the tap gives a way to recover without leaving the screen. I do not open the question list automatically when that response arrives, because the learner may have moved on by then; a second tap is predictable. A tap while the first request is still running sends one more request, which is acceptable because the handler only sets the same views and field again.

Some values make the difference clear. If the learner taps before any response, the present lines put "" under chapterId and go on to build the rest of the bundle; the new lines show the toast, request the data and stop. If a successful response has a null e_id, the present lines store "null" and a later tap sends it, while the new lines store "" and the tap is held back. If e_id is 12, both store "12" and the bundle is built as before. When a later response lacks the id, I clear the earlier one instead of keeping it, since the old id may no longer match the level on display.

The header comment describes the faulty early tap as expected behaviour, so it has to be corrected too. HomeFragment opens this activity without passing any extras, so nothing changes for it. A test should pin down three cases: a tap with an empty chapterId starts no activity, a successful response without e_id leaves chapterId empty, and a tap after a response with an id still passes that id on with type "2".

@@ -2,8 +2,9 @@
  * Shows the learner's English level screen: each time the activity resumes, it requests level data
  * and fills in the score texts, the current and next level, the level rule list and a progress
  * bar. The content group is shown only when the response code is 200. The server's e_id is kept in
- * chapterId, which the start button passes to QuestionListActivity with type "2", so a tap before
- * the first successful response sends an empty chapterId. The rule list is one mutable list shared
+ * chapterId, which the start button passes to QuestionListActivity with type "2". While chapterId
+ * is empty, before the first successful response or after one without an e_id, a tap requests the
+ * level data again instead of opening the questions. The rule list is one mutable list shared
  * by the field and the adapter, and each response refills it.
  */
 package com.evtevik.feichangyunke.ui.activity
@@ -56,6 +57,13 @@
         mLearnLevelRuleAdapter = LearnLevelRuleAdapter(R.layout.item_levelrule_list, mLearnLevelRuleListData)
         findViewById<RecyclerView>(R.id.rcLevelRule).adapter = mLearnLevelRuleAdapter
         findViewById<TextView>(R.id.tvStartAnswer).setOnClickListener {
+            // Without an id the question list has nothing to load, so ask for the level data again
+            // and let the learner tap once more when it has arrived.
+            if (chapterId.isEmpty()) {
+                ToastUtils.showShort("正在获取学习进度，请稍后再试")
+                getLearnLevel()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("chapterId",chapterId)
             bundle.putString("type","2")
@@ -104,7 +112,10 @@
                         findViewById<TextView>(R.id.tv2).text ="${mEntry.data?.level?.toInt()?.plus(1)}级"
                     }
 
-                    chapterId = mEntry.data?.e_id.toString()
+                    // A missing e_id must become an empty string, not the text "null": the start
+                    // button treats only an empty chapterId as "no questions to open yet". An id
+                    // from an earlier response is dropped, as it may belong to another level.
+                    chapterId = mEntry.data?.e_id?.toString().orEmpty()
 
                     // percentage is treated as a fraction, scaled by 100 and truncated, so 0.357
                     // becomes 35; a missing value resets the bar to 0.
